The Keeper of the Underworld is registered as a boss, but in play it behaves like any other monster. Players get no boss health bar, so they cannot see how much health it has left. Nothing marks it as a boss to vanilla code that asks that question. A name tag or a saved custom name also has no effect on how it is presented.

It should show a standard boss bar to the players around it, and that bar should follow its health as the fight goes on. The bar's title should follow the entity's name, including any custom name.

Right now `CustomEntity` is a plain `MonsterEntity`. It sets its experience value and returns a Forge spawn packet from `func_213297_N`. In `func_184651_r` it layers its own goals on top of the superclass goals. Nothing in the class deals with a boss bar or reports the entity as a boss. The "boss" in the registry name is the only hint of its role. A player fighting it sees nothing but the entity itself, and there is no way to judge how far along the fight is.

The vanilla way to give a mob a boss bar is a `ServerBossInfo` owned by the entity. Players are added to and removed from it as they start and stop tracking the entity, and its percentage is refreshed from the server-side AI tick. I will follow that pattern exactly rather than invent a client-side overlay. `ServerBossInfo` already sends its own update packets to the players registered on it. Nothing has to touch the renderer or the network code, and the Forge spawn packet stays as it is.

The bar is a final field on `CustomEntity`. Its title is `func_145748_c_()`, the display name, with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. The field initializer runs after `super(type, world)`, so the type is already set and the display name resolves to the entity's translated name. Both constructors end up in the one that calls super: the packet constructor goes through `this(entity, world)`. So the field exists on the client too, where it is simply never fed any players.

For tracking I override `func_184178_b` and `func_184203_c`, which take a `ServerPlayerEntity`. Each calls super first and then `func_186760_a` or `func_186761_b` on the boss info. I hang the bar on these hooks, not on a distance check of my own, because the hooks are exactly when the server starts and stops sending the entity to a player. The bar then appears and disappears in step with the entity itself. That range comes from the type's `setTrackingRange(64)` in the static builder, which I leave untouched.

For the percentage I override `func_70619_bc`, the server-side AI update. After super runs it sets `func_186735_a(func_110143_aJ() / func_110138_aP())`. With the vanilla monster attributes the entity gets from `EntityAttributesRegisterHandler`, maximum health is probably 20. A freshly spawned Keeper at 20 health then shows a full bar, 1.0. After 10 points of damage it shows 0.5. Today both cases show no bar at all. Because the update sits in the AI tick, it probably does not run while the entity has its AI disabled. That matches how vanilla bosses behave, and I accept it.

The name is the subtle part. The title is captured once, at construction. A name tag applied later, or a custom name read back from saved data after the constructor, would leave the bar showing the default name. To cover both I override `func_200203_b`, the custom-name setter. It calls super and then pushes `func_145748_c_()` into the bar with `func_186739_a`. Loading saved data probably goes through that same setter, so one override handles renaming and reloading alike. Passing null to clear the name falls back to the default display name, which is the right result.

I also override `func_184222_aU` to return false, which is how an entity declares itself a boss. It only changes what vanilla code gets when it asks whether this entity is a boss. It does not touch the goals, so targeting is unchanged. `BossVieternelEntity` and `SoulEaterEntity` target `CustomEntity.class` with their own `NearestAttackableTargetGoal`s. They depend only on the class, which stays the same, so those goals keep compiling and keep matching. The renderer reads `BossKeeperoftheunderworldEntity.entity`, which also stays the same.

The new code needs four imports: `ServerPlayerEntity`, `ITextComponent` for the setter's parameter, `BossInfo` for the colour and overlay enums, and `ServerBossInfo`. I keep the file's existing style throughout: tabs, `@Override` on every override, and the same SRG method names the class already uses. The header comment and the class Javadoc both describe what the entity does, so each gets a sentence about the boss bar to keep it accurate. `func_70619_bc` is protected in the superclass, and I keep it protected here.

I considered putting the percentage update in a general tick override. That would also run on the client, where the boss info has no players, and it would be wasted work. The AI update is server-only and is where vanilla bosses refresh their bars. I also considered making the bar optional through a builder setting. The type is built once in a static field shared by every instance, and there is no per-instance configuration to hook such a switch to. A single always-on bar matches what the entity is meant to be.

A test should spawn the Keeper near a player and check three things. The player sees a purple progress bar whose title is the entity's name. After damage the bar's fraction equals health divided by max health. When the player moves out of range, or the entity is removed, the player is dropped from the bar. A second check should name-tag the Keeper, save and reload the world, and confirm the bar shows the custom name both right away and after the reload.

@@ -3,7 +3,7 @@
  * built once in a static field, and initElements hands that same object to the entity list. The
  * constructor puts a renderer handler and an attribute handler on the mod bus. CustomEntity
  * supplies the AI goals and uses a Forge spawn packet so the client builds it through the packet
- * constructor.
+ * constructor. It also keeps a server-side boss bar that shows its health to tracking players.
  */
 package eotw.entity;
 
@@ -19,8 +19,12 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -29,7 +33,8 @@
 
 /**
  * The Keeper of the Underworld: a melee monster with the vanilla monster attributes, hunted by
- * Vieternel and the Soul Eater.
+ * Vieternel and the Soul Eater. Players tracking it see a boss bar that follows its health and
+ * name.
  */
 @EotwModElements.ModElement.Tag
 public class BossKeeperoftheunderworldEntity extends EotwModElements.ModElement {
@@ -64,6 +69,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Filled with players as they start tracking the entity; its title follows the display name.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client-side path; the type comes from the static field, not from the
 			// packet.
@@ -83,6 +92,32 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// Reports this entity as a boss to vanilla checks.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// The bar appears together with the entity for this player.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and names read from saved data both pass through here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Super's goals are kept, and these are added after them.
 			super.func_184651_r();
@@ -96,5 +131,12 @@
 			// requires sight.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side only: the bar shows current health as a fraction of max health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
